The dropdown frame in the third mode of ComposeBlock (the one holding a state and four callbacks) does redundant work on every pass that is not skipped. Each time it runs, it looks up the colour scheme twice. It also rebuilds the whole background, border and width modifier chain and a new corner shape, even when the theme colours have not changed since the last pass. This body probably runs on every recomposition of the settings menu, so the repeated allocations add up.

The frame should only be rebuilt when the colours it uses actually change. What is drawn must stay exactly the same.

In the default branch of j, after the StateAction is remembered, the code builds the frame for p0.m_2.a from scratch. It calls composer3.k(colorSchemeLocal) once and casts the result to p0.w0_2 to take r_3 as the background. It then calls composer3.k(colorSchemeLocal) a second time and casts again, this time to read field A for n0.d_2.d. Around those reads it nests three modifier factories, a_2.b, then n0.d_2.d, then b_2.q, and creates a fresh e0.e_2.a(12). None of this depends on booleanValue or on the callbacks. The only inputs are r_3 and A from the scheme, plus constants. Yet all of it is rebuilt on every pass that gets past the skip check.

The first fix is simple. I look the scheme up once into a local p0.w0_2 and read both r_3 and A from that one object. This removes a lookup and a cast per pass, and the two colours can no longer come from two different reads.

The larger gain is to stop rebuilding the chain when its inputs are unchanged. The file already shows the idiom for this in mode 0. Each captured value goes through composer.f, the results are combined with the non-short-circuit |, and composer.L() reads the slot. A new value is built and stored with d0 only when something changed or the slot still holds the s0.l_2.a marker.

I use the same shape here, keyed on background and colorScheme.A. I keep | rather than || so both f calls run on every pass, just as the mode 0 comment explains. Stopping after the first true would change how many calls happen per pass. The remembered object is cast to e1.q_2, the type the mode 1 constructor takes as its modifier, and that value is passed to p0.m_2.a where the inline chain used to be.

I keep the key check rather than using the marker-only remember that this branch uses for StateAction. A marker-only remember would freeze the frame at the first colours it saw. The existing comment already warns about that kind of staleness for StateAction. For a theme colour it would be a visible bug when the scheme switches.

I also considered caching the chain in a field on ComposeBlock. I rejected that for three reasons. The fields here are final. The class consistently keeps per-pass state in the composer's slots. And the same instance may be invoked from more than one place.

Two edge cases matter. First, background is a primitive long, so passing it to f probably boxes it on each pass. That costs one small allocation in exchange for three modifier nodes and a shape, so the trade is still clearly favourable. Second, the new f calls and the L/d0 pair sit inside the non-skip branch and run unconditionally there. The number and order of slot reads is therefore the same on every pass. The new slots come after the StateAction slot and before the a1.h_2.b call, in a fixed position. Nothing else in the branch needs to change. The MenuContent lambda is still passed through a1.h_2.b with the same key, and the header comment should now mention the remembered frame.

Here is an example with the current lines. Two consecutive passes run with flags 0 under the same theme. Each pass performs two scheme lookups, creates e0.e_2.a(12), and builds a_2.b, n0.d_2.d and b_2.q, so two identical chains reach p0.m_2.a.

With the new lines, the first pass finds the marker in the slot, builds the chain once and stores it. The second pass performs one lookup. Both f calls report no change, L returns the stored chain, and the same object goes to p0.m_2.a. If a later pass sees a different r_3, the first f returns true, so the chain is rebuilt with the new background and the same 1, A, 12 and 100 arguments, then stored.

A test should pin down three things. Recomposing with an unchanged scheme hands p0.m_2.a the identical modifier instance. Changing either r_3 or A produces a new one. And with flags of 2 on a skipping composer, the branch still only calls composer.P().

@@ -4,7 +4,8 @@
  * shared first-to-fourth, enabled and content fields in its own way. j casts them back by mode, so
  * a field's type depends on which constructor ran. Mode 0 remembers a SubmitAction for w3_2.i,
  * mode 1 forwards to SettingsItems.SettingsTextItem, and every other mode remembers a StateAction
- * and builds a MenuContent lambda for p0.m_2.a.
+ * and its frame modifier (rebuilt only when the scheme colours change) and builds a MenuContent
+ * lambda for p0.m_2.a.
  */
 package app.ui2;
 
@@ -101,12 +102,26 @@
                     }
                     l8.a_2 actionCallback7 = (l8.a_2) remembered2;
                     s0.a2 colorSchemeLocal = p0.y0_2.a;
-                    long background = ((p0.w0_2) composer3.k(colorSchemeLocal)).r_3;
-                    ia.c_2 shape = l1.m0.a;
-                    // Modifier steps apply in order: a background from scheme field r_3 with shape
-                    // l1.m0.a, then n0.d_2.d with 1, field A and e0.e_2.a(12), then b_2.q with
-                    // 100.
-                    p0.m_2.a(booleanValue, actionCallback7, androidx.compose.foundation.layout.b_2.q(n0.d_2.d(androidx.compose.foundation.a_2.b(e1.n_2.a, background, shape), 1, ((p0.w0_2) composer3.k(colorSchemeLocal)).A, e0.e_2.a(12)), 100), 0L, null, null, null, 0L, 0.0f, 0.0f, a1.h_2.b(1521857723, new MenuContent(actionCallback3, actionCallback4, actionCallback5, actionCallback6, mutableState5, this.enabled), composer3), composer3, 48);
+                    // The scheme is looked up once per pass; both colours come from this read.
+                    p0.w0_2 colorScheme = (p0.w0_2) composer3.k(colorSchemeLocal);
+                    long background = colorScheme.r_3;
+                    // As in mode 0, the non-short-circuit | runs both composer.f calls, in this
+                    // order, on every pass so the slot layout never varies.
+                    boolean colorsChanged = composer3.f(background) | composer3.f(colorScheme.A);
+                    Object remembered3 = composer3.L();
+                    // The frame is built and stored with d0 only when r_3 or A changed or the
+                    // slot still holds the s0.l_2.a marker; otherwise the chain from an earlier
+                    // pass is reused.
+                    if (colorsChanged || remembered3 == s0.l_2.a) {
+                        ia.c_2 shape = l1.m0.a;
+                        // Modifier steps apply in order: a background from scheme field r_3 with
+                        // shape l1.m0.a, then n0.d_2.d with 1, field A and e0.e_2.a(12), then
+                        // b_2.q with 100.
+                        remembered3 = androidx.compose.foundation.layout.b_2.q(n0.d_2.d(androidx.compose.foundation.a_2.b(e1.n_2.a, background, shape), 1, colorScheme.A, e0.e_2.a(12)), 100);
+                        composer3.d0(remembered3);
+                    }
+                    e1.q_2 frameModifier = (e1.q_2) remembered3;
+                    p0.m_2.a(booleanValue, actionCallback7, frameModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, a1.h_2.b(1521857723, new MenuContent(actionCallback3, actionCallback4, actionCallback5, actionCallback6, mutableState5, this.enabled), composer3), composer3, 48);
                     break;
                 } else {
                     composer3.P();
